A click action is built from an id and two values typed only as Object. If the id and the values do not belong together, nothing happens until a user taps the view and the app crashes, far from the code that made the mistake. Some ids also take the two values in the opposite order from others, so this is easy to get wrong.

A mismatched pair should be rejected on creation with an IllegalArgumentException giving the id, the expected and actual types, and whether the values look swapped. Null values, ids outside 0 to 12 and correct pairs must work as today.

The constructor of MessageActionClickListener takes two plain Objects and an int and stores all three without looking at them. The header comment states the consequence openly: each case casts the values to what it expects, so a wrong pairing fails with a ClassCastException only when the view is clicked. That is the weakness I want to remove. The mistake is made where the listener is built, yet it shows itself later, inside a click, with a stack trace that no longer contains the code responsible.

The field comments show why the mistake is easy to make. In cases 3 and 12 the fragment is the argument and the response is the target, while cases 6, 9 and 11 have them the other way round. The compiler accepts both orders for every id, because both parameters are Object. The callers do follow the two orders: SubmitResultObserver passes its fragment first with id 9, whereas DispatchingObserver passes the fragment second with id 3. Anyone copying one of those calls to make the other gets code that compiles and breaks on tap.

A retry action makes this worse, since it probably appears only after a request has failed. A swapped pair there can survive ordinary manual testing, because nobody taps the button unless the network misbehaves. Checking on creation means that merely showing the button is enough to reveal the fault.

I considered giving each action its own typed factory method, so that the compiler would do the checking. That is the stronger guarantee, but it helps only once every caller has moved over, and the public constructor has to stay for the existing ones. Within this class alone, a check in the constructor covers every caller at once, including those written tomorrow by copying an old line.

I also considered replacing the id with a small object per action that holds already typed values. That would change what the public fields actionId, target and argument mean, and other code may read them. Keeping the three fields and checking what goes into them leaves the shape of the class alone.

So the constructor calls requireTypes before it assigns anything. That method switches on the id and names the two classes the matching case casts to, and requirePair does the comparison. I prefer a switch over a static table of classes: a table would resolve the classes for all thirteen ids as soon as the listener class is initialised, while a switch touches only the two that belong to the id in hand.

The price is that the types are now written down in two places, once in the casts and once in requireTypes. If they drift apart, a valid pair could be refused or a bad one let through. I accept that because both switches sit in the same class and use the same numbers, and I put a reminder at the head of the switch in onClick as well as in the comment on requireTypes.

Null needs care. A cast of null always succeeds, so today a null target or argument never causes a ClassCastException. ServiceAccountAdapter passes a listener as the target for id 10, and a listener is the sort of value that may well be absent. The check must therefore be no stricter than a cast, and fits treats null as acceptable for any type. Whatever a case does with a null on click remains that case's own business.

Ids outside the known range need the same restraint. The header says that any other id does nothing, and the default branch simply returns. Rejecting such an id in the constructor would be a different decision from rejecting mismatched values, so requireTypes has a default branch that checks nothing. An id of 13 with two arbitrary objects can still be built and still ignores the tap.

For the failure I choose IllegalArgumentException, because the fault lies in what the caller supplied. The message gives the id, both expected types and both actual types. When each value would satisfy the other position, it ends by saying the two are swapped, since that is the error the mixed ordering invites. The hint needs both values to be present and to fit the opposite places, so a single wrong value does not trigger it.

Take id 9 with a TransactionResponse as target and a ServiceAccountDetailFragment as argument. At present the constructor stores both, returns normally, and the tap ends in a ClassCastException. With the check, fits is false for both positions, so the constructor throws. The message starts with "Action 9 takes a target of type", names the fragment class and then the response class, reports what was received, and ends with "; the two are swapped".

Now take id 10 with null as the target and an AccountInfo as the argument. Today this constructs without complaint. Under the new code fits returns true for the null, and true again for the AccountInfo, so requirePair returns and the three fields are assigned exactly as before. A pair in the right order, such as a fragment and a response for id 9, takes the same quiet path.

One consequence deserves attention: a wrong pair that was built but never tapped used to be harmless, and now it throws while the view is being set up. That is the point of the work, but it makes the remaining callers worth a check. MessageObserver in particular should be confirmed to pass the response first and the fragment second if it uses id 12, which is probably the case. Subclasses and implementations of the expected types are fine, because isInstance accepts everything the cast does.

Tests should pin down the boundary on both sides. For each id from 0 to 12, a matching pair constructs and leaves the fields holding the same references, while an unrelated object in either position throws IllegalArgumentException. A swapped pair for ids 3 and 9 should produce the swapped hint, and one wrong value next to a right one should not. Two nulls should be accepted for every id, and ids such as -1 and 13 should accept anything. Running the matching pairs through onClick as well would catch the two switches falling out of step.

@@ -1,8 +1,9 @@
 /*
  * Routes a click to one of thirteen unrelated actions chosen by actionId, from 0 to 12; any other
  * id does nothing. Callers pass a target and an argument as plain Objects. Each case casts them to
- * the types it expects, so pairing an id with the wrong types fails with a ClassCastException only
- * when the view is clicked. The cases cover retrying a failed request by its tag, forwarding a
+ * the types it expects. The constructor checks the pair against those types, so pairing an id with
+ * the wrong types fails with an IllegalArgumentException where the listener is built, not when the
+ * view is clicked. The cases cover retrying a failed request by its tag, forwarding a
  * tapped item to a listener, centring a map on an outage, showing help text, and removing an
  * attachment chip.
  */
@@ -43,19 +44,27 @@
 import resources.ResourceStrings;
 
 public final class MessageActionClickListener implements View.OnClickListener {
+    /**
+     * Picks the case in onClick and, with it, the types that target and argument must have.
+     */
     public final int actionId;
     /**
      * Its type depends on actionId: a fragment, adapter, view holder, listener or a
-     * TransactionResponse.
+     * TransactionResponse. The constructor has checked it for ids 0 to 12; it may still be null.
      */
     public final Object target;
     /**
      * The second value, cast per case; in cases 3 and 12 it is the fragment while target holds the
-     * response, the reverse of cases 6, 9 and 11.
+     * response, the reverse of cases 6, 9 and 11. It is checked like target and may be null too.
      */
     public final Object argument;
 
+    /**
+     * Throws an IllegalArgumentException when target or argument is not of the type that the case
+     * for actionId works on. Null values and ids without a case are accepted.
+     */
     public MessageActionClickListener(Object target, Object argument, int actionId) {
+        requireTypes(actionId, target, argument);
         this.actionId = actionId;
         this.target = target;
         this.argument = argument;
@@ -63,6 +72,8 @@
 
     @Override
     public final void onClick(View view) {
+        // The casts that open each case must stay in step with requireTypes, which names the same
+        // types under the same ids.
         switch (this.actionId) {
             case 0: {
                 // MessageListObserver builds this case for its Retry snackbar, passing the failed
@@ -208,4 +219,103 @@
             }
         }
     }
+
+    /**
+     * Names, for each id, the target type and the argument type that onClick casts to. A new case
+     * in onClick needs an entry here as well.
+     */
+    private static void requireTypes(int actionId, Object target, Object argument) {
+        switch (actionId) {
+            case 0: {
+                requirePair(actionId, target, MessageDetailFragment.class, argument, String.class);
+                return;
+            }
+            case 1: {
+                requirePair(actionId, target, ComposeSheetController.class,
+                        argument, ComposeSheetController.ComposeSheetListener.class);
+                return;
+            }
+            case 2: {
+                requirePair(actionId, target, ProfileListAdapter.CellViewHolder.class,
+                        argument, FormField.class);
+                return;
+            }
+            case 3: {
+                requirePair(actionId, target, TransactionResponse.class,
+                        argument, QuietHoursFragment.class);
+                return;
+            }
+            case 4: {
+                requirePair(actionId, target, OutageListAdapter.class, argument, OutageItem.class);
+                return;
+            }
+            case 5: {
+                requirePair(actionId, target, InputFieldBuilder.class,
+                        argument, RegistrationField.class);
+                return;
+            }
+            case 6: {
+                requirePair(actionId, target, TrackRequestFragment.class,
+                        argument, TransactionResponse.class);
+                return;
+            }
+            case 7: {
+                requirePair(actionId, target, TrackRequestDetailFragment.class,
+                        argument, Chip.class);
+                return;
+            }
+            case 8: {
+                requirePair(actionId, target, ServiceTopicAdapter.ItemClickListener.class,
+                        argument, RequestReason.class);
+                return;
+            }
+            case 9: {
+                requirePair(actionId, target, ServiceAccountDetailFragment.class,
+                        argument, TransactionResponse.class);
+                return;
+            }
+            case 10: {
+                requirePair(actionId, target, AccountListener.class, argument, AccountInfo.class);
+                return;
+            }
+            case 11: {
+                requirePair(actionId, target, ServiceAccountFragment.class,
+                        argument, TransactionResponse.class);
+                return;
+            }
+            case 12: {
+                requirePair(actionId, target, TransactionResponse.class,
+                        argument, UsageCompareFragment.class);
+                return;
+            }
+            default: {
+                // onClick ignores every other id, so any values will do.
+                return;
+            }
+        }
+    }
+
+    private static void requirePair(int actionId, Object target, Class<?> targetType,
+                                    Object argument, Class<?> argumentType) {
+        if (fits(target, targetType) && fits(argument, argumentType)) {
+            return;
+        }
+        String message = "Action " + actionId + " takes a target of type " + targetType.getName()
+                + " and an argument of type " + argumentType.getName()
+                + ", but got " + typeName(target) + " and " + typeName(argument);
+        // The order differs between cases, so a swapped pair is the likeliest mistake.
+        if (targetType.isInstance(argument) && argumentType.isInstance(target)) {
+            message += "; the two are swapped";
+        }
+        throw new IllegalArgumentException(message);
+    }
+
+    private static boolean fits(Object value, Class<?> type) {
+        // Null passes, as it does in a cast; each case decides what a missing value means.
+        return value == null || type.isInstance(value);
+    }
+
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
